While an upgrade started from the firmware update dialog is running, the progress bar shows only a simulated count that climbs one point every 1.8 seconds. Any percentage the device actually reports is thrown away, so the bar can sit near a few percent while the device says it is almost done. The bar should show whichever is further along, the simulated count or the device's report. It must never move backwards, and it should reach 100 only when the update succeeds. The finishing animation should start from what the bar really shows.

Today `onProgress` handles a type 9 event in one of two ways. If `upgrading` is false, it passes the reported value straight to `updateProgress`. If it is true, it calls `startFakeProgress()` and nothing else. The reported `progress` is logged and then dropped. The `upgrading` field's own comment states this: "reported progress values are ignored in favour of the simulated count". So once the user presses the upgrade button, the bar only follows `fakeProgress`. That count starts at 1 and gains a point every 1800 ms until it reaches 99, which takes about 176 seconds.

This hurts in both directions. A fast device may report 60 while the bar shows 4, and the user sees an upgrade that looks stuck. Then `animateToComplete` starts from `fakeProgress`, so success jumps through a long animation that has little to do with the real state. The dialog already receives the better number and just doesn't use it.

One option is to drop the simulated count and use the reported value when upgrading. I don't want that. The simulated count exists because progress events during an upgrade started here cannot be trusted to arrive often or at all. The timer is what keeps the bar moving, and removing it brings back the frozen-bar problem for devices that report rarely. Another option is to let whichever event arrived last win. That would make the bar jump backwards whenever a report is lower than the simulated count. So I combine the two sources. I keep the highest reported percentage as a high-water mark, and the bar shows the larger of that and `fakeProgress`. While the count runs, both values only grow, so their maximum only grows, and the bar cannot move backwards.

The reported value needs bounds. I clamp it to the range 0 to 99. A negative or garbage value then does nothing. A device that reports 100 before the success event gets 99, not a full bar. That keeps the current rule that only a success event brings the bar to 100 and shows state 3. The simulated count already stops at 99, so the clamp puts both sources under the same ceiling.

I need one new field, `reportedProgress`, and two small private helpers. One clamps a reported value. The other returns the value the bar should show. I prefer a helper over writing `Math.max(fakeProgress, reportedProgress)` inline in three places. The runnable in `startFakeProgress`, `onProgress` and `animateToComplete` all need the same answer, and one definition keeps them from drifting apart. `Math` is in the standard library, so nothing new has to be imported.

In `onProgress` I update the high-water mark first, then call `startFakeProgress()`, then push the combined value to the bar. The order matters for the first event. `startFakeProgress` resets `fakeProgress` to 0 and runs one step right away, and that step now shows the combined value. If the report weren't recorded yet, the first frame would show 1 and the next event would jump. Later events find the handler alive, so `startFakeProgress` returns at once and only the explicit `updateProgress` call changes the bar. The comment about repeated events not restarting the count still holds, and I extend it to explain the high-water mark.

The runnable changes in two ways. It draws the combined value, not the raw count. Its stop condition becomes "the bar shows 99 or more" in place of `fakeProgress == 99`. If the device has already reported 99, another 176 seconds of ticks that change nothing would be pointless. Since the displayed value is at least `fakeProgress`, the count still stops no later than it does today. As before, the handler is kept after stopping, so further progress events don't restart the timer. The comments above `startFakeProgress` talk about the count reaching 99 and about 1 showing immediately, so I reword them to describe the bar.

`animateToComplete` now starts from the displayed value. Its doc comment uses `fakeProgress` 40 as the example, so I restate it in terms of what the bar shows. The `fakeProgress` field comment says `animateToComplete` starts from that field. That moves to the new field's comment, because it would be false otherwise.

Two worked examples. First, about 3.6 seconds into an upgrade `fakeProgress` is 3 and the device reports 42. Today the bar stays at 3, and a success right then animates 97 points over 970 ms. With the new lines the bar shows 42 at once, the next ticks keep it at 42 until the count passes it, and a success animates 58 points over 580 ms. Second, the device reports 100 early. Today that is ignored. Now it is clamped to 99, the bar shows 99, the next tick sees 99 and stops rescheduling, and success animates the last point in 10 ms before `showSuccess` runs.

Some paths stay as they are. When `upgrading` is false, reported values still go straight to the bar unclamped, because that path is outside the scope of this task. The error handlers still call `stopFakeProgress`, and `showError` hides the bar. If a progress event arrives after an error, the count restarts from 0 as before, but `reportedProgress` is not reset, so the bar value cannot fall below the highest report. The field starts at 0, and the upgrade button can only be used once per dialog because state 2 and the error view both hide it, so I don't need an explicit reset. Success before any progress event still animates from 0 over 1000 ms, since both sources are 0.

The dialog's public surface does not change. The constructor, `UpdateCallback` and its three methods, `show` and `dismiss` keep their signatures and behaviour. The activity that builds this dialog with a context, upgrade info, device and callback gets exactly the same calls. Only what the bar shows during an upgrade differs.

A test should check these cases. With `upgrading` set, a report of 42 while the count is 3 shows 42. A later report of 10 leaves the bar at 42 or the count, whichever is higher. A report of 150 or 100 shows 99, not 100. A negative report changes nothing. Once the displayed value reaches 99 the timer stops rescheduling and a second start is still ignored. A success event animates from the displayed value and ends in state 3 with `onUpdateFinished` called once.

@@ -68,10 +68,17 @@
 	private DeviceBean2 deviceInfo;  
 	private Handler progressHandler;
 	/**
-	 * Value of the simulated bar; animateToComplete starts from it, so the finishing animation is
-	 * shorter the further this has climbed.
+	 * Value of the simulated count, which climbs by one per step while an upgrade started here
+	 * runs.
 	 */
 	private int fakeProgress;
+	/**
+	 * Highest percentage the device has reported during an upgrade started here, held between 0
+	 * and 99. The bar shows whichever of this and fakeProgress is further, and animateToComplete
+	 * starts from that value, so the finishing animation is shorter the further the bar has
+	 * climbed.
+	 */
+	private int reportedProgress;
 	private View actionGroup;
 	/**
 	 * True while the finishing animation runs, so a second success event does not start another
@@ -92,8 +99,9 @@
 	}
 
 	/**
-	 * Set only by the upgrade button; while true, reported progress values are ignored in favour
-	 * of the simulated count, and success is animated instead of shown at once.
+	 * Set only by the upgrade button; while true, reported progress values are combined with the
+	 * simulated count so the bar neither lags behind the device nor moves backwards, and success
+	 * is animated instead of shown at once.
 	 */
 	private boolean upgrading;
 	private TextView confirmButton;
@@ -181,9 +189,13 @@
 			}
 
 			// startFakeProgress returns at once while its handler exists, so repeated progress
-			// events during an upgrade do not restart the count.
+			// events during an upgrade do not restart the count. The reported value is kept as a
+			// high-water mark below 100, so a late or lower report cannot pull the bar back and
+			// only a success event completes it.
 			if (upgrading) {
+				reportedProgress = Math.max(reportedProgress, clampUpgradeProgress(progress));
 				startFakeProgress();
+				updateProgress(displayedProgress());
 			} else {
 				updateProgress(progress);
 			}
@@ -206,16 +218,16 @@
 	}
 
 	/**
-	 * Stops the simulated timer first so it cannot overwrite animated values; the duration is 10
-	 * ms per remaining point, e.g. at fakeProgress 40 the bar covers 60 points in 600 ms, and from
-	 * 0 it takes 1000 ms.
+	 * Stops the simulated timer first so it cannot overwrite animated values; the animation starts
+	 * from what the bar shows, and the duration is 10 ms per remaining point, e.g. when the bar
+	 * shows 40 it covers 60 points in 600 ms, and from 0 it takes 1000 ms.
 	 */
 	private void animateToComplete() {
 	    stopFakeProgress();
 
 	    if (animating) return;
 
-	    int currentProgress = fakeProgress;
+	    int currentProgress = displayedProgress();
 	    int remaining = 100 - currentProgress;
 	    long duration = remaining * 10L;
 
@@ -341,7 +353,7 @@
 	// Simulated progress: one step every 1.8 seconds, stopping at 99.
 	private void startFakeProgress() {
 		// A live handler means the count is already running, so another start is ignored; after
-		// the count reaches 99 the handler is kept, so the count does not restart until
+		// the bar reaches 99 the handler is kept, so the count does not restart until
 		// stopFakeProgress clears it.
 		if (progressHandler != null) {
 			return;
@@ -351,8 +363,9 @@
 			@Override
 			public void run() {
 				fakeProgress++;
-				updateProgress(fakeProgress);
-				if (fakeProgress == 99) {
+				updateProgress(displayedProgress());
+				// Once the bar shows 99, by count or by report, there is nothing left to step.
+				if (displayedProgress() >= 99) {
 					return;
 				}
 				// Stops rescheduling once stopFakeProgress has cleared the handler.
@@ -363,10 +376,26 @@
 			}
 		};
 		
-		// Resetting to 0 and running once shows 1 immediately; the remaining 98 steps at 1800 ms
-		// reach 99 after about 176 seconds.
+		// Resetting to 0 and running once shows 1, or the reported value if higher, immediately;
+		// without reports the remaining 98 steps at 1800 ms reach 99 after about 176 seconds.
 		fakeProgress = 0;
 		progressRunnable.run();
+	}
+
+	/**
+	 * Keeps a reported percentage between 0 and 99, so the bar reaches 100 only through a success
+	 * event.
+	 */
+	private int clampUpgradeProgress(int progress) {
+		return Math.max(0, Math.min(99, progress));
+	}
+
+	/**
+	 * The value the bar shows during an upgrade started here: the further of the simulated count
+	 * and the highest reported percentage.
+	 */
+	private int displayedProgress() {
+		return Math.max(fakeProgress, reportedProgress);
 	}
 	
 	private void stopFakeProgress() {
